The hand-off from the privacy screen to the game ignores the activity lifecycle. The one-second delayed start is a fire-and-forget post, so leaving the screen during the wait still starts the game in the background. Tapping agree twice starts the game twice. A recreation such as a rotation leaves the old pending start alive next to a new one and can ask for consent again. The start should only happen while the screen is in front, happen at most once, and survive a recreation without a second prompt. The delay itself stays at one second.

Today goMain creates a fresh Handler on each call and posts an anonymous Runnable with a 1000 ms delay. When it runs, that Runnable builds an Intent whose action is the package name, calls startActivity and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. The empty onPause and onResume overrides show that the lifecycle has never been wired to this hand-off.

That causes three concrete problems, all visible in these lines. First, goMain is reachable twice: the Agree callback calls it, and nothing stops a second Agree from calling it again. Every call posts another Runnable, so two calls roughly at the same moment give two startActivity calls and two finish calls about 1000 ms later. Second, if the user presses Home 400 ms after agreeing, the Runnable still fires at the 1000 ms mark. It calls startActivity from an activity that is no longer in front. On older Android versions that drags the game into the foreground against the user's intent. On newer ones it is at least a start the user did not ask for at that time. Third, a configuration change recreates the activity. The old instance's Runnable stays queued on the main looper and fires against a destroyed activity. The new instance runs onCreate again, which calls showDialog again.

The fix I want keeps the visible behaviour: a white screen, the dialog when no agreement is stored, and a one-second pause before the game. What changes is that the hand-off becomes a piece of state owned by the activity instead of a loose callback. I keep one Handler and one Runnable as fields. I track whether a launch is wanted (mLaunchPending) and whether the activity is resumed (mResumed). goMain stops posting anything directly. It marks the launch as wanted and schedules it only if the activity is currently resumed. Scheduling always removes the Runnable before posting it again, so repeated goMain calls collapse into a single pending start.

The Handler can be a final field initialised at construction. Android instantiates activities on the main thread, so it binds to the main looper just like the one created in goMain today. I update the comment that explained this so it stays true. The remaining half of that comment, about the intent filter for the package name and ActivityNotFoundException, moves with the startActivity call into the method the Runnable calls. That behaviour does not change. I deliberately do not catch the exception. A missing intent filter is a packaging mistake, and hiding it behind a silent finish would leave the user on a blank screen with no signal.

onPause clears mResumed and removes the pending Runnable. onResume sets mResumed and, if a launch is still wanted, schedules it again with the full delay. The Home example then becomes this: agreeing at time zero and pressing Home at 400 ms cancels the start. When the user comes back, the white screen shows for a full second and then the game starts, from the foreground. I considered keeping the remaining time instead of restarting the full delay. That would mean tracking post times for no visible benefit, since the delay is only a splash pause.

The order of the first start matters. onCreate calls showDialog, and when the agreement key is already present that calls goMain before onResume has run. With the new lines mResumed is still false at that point, so goMain only sets the flag, and onResume posts the Runnable. The Agree path is the other case. A dialog on top does not pause its activity, so mResumed is true there and goMain posts at once, which matches today's timing.

The Runnable itself checks mLaunchPending and isFinishing before doing anything, then clears the flag before starting the game. The flag check makes a stray late delivery harmless. The isFinishing check covers the case where something else has already started finishing the activity. I also add onDestroy to remove the Runnable, so nothing can be queued against a destroyed instance even if pause handling were skipped.

For recreation I save mLaunchPending in onSaveInstanceState and read it in onCreate. If the restored bundle says a launch was pending, onCreate calls goMain directly instead of showDialog, so the user is not asked again after already agreeing. Otherwise onCreate falls back to showDialog exactly as today, including the path where the stored key skips the dialog. This matters because the Agree callback here does not write the "isagree" key itself. Whether the dialog persists it probably depends on PrivacyDialog, which still has to be checked. Without the saved flag, a rotation during the one-second wait could bring the dialog back.

I thought about calling finish right away and letting the next activity appear later, or moving the launch into onResume unconditionally. The first breaks the one-second white screen. The second would start the game before the user has agreed. Keying everything off an explicit pending flag is the smallest model that covers agreement, the stored key, pause, resume and recreation together.

The ExitGame path stays as it is. It kills the process, so no pending start can outlive it, and at that point no launch has been requested anyway. showDialog, getResources, the window feature request before setContentView, and the layout are untouched.

There is one edge case in the ordering of onSaveInstanceState. On newer platforms it runs after onStop; on older ones it runs before onStop, with no guarantee whether it comes before or after onPause. Either way mLaunchPending is still true then, which is exactly what should be saved. The delay becomes a named constant with the same 1000 ms value, and the bundle key is a private constant. Nothing outside the activity reads either.

A test should pin down the following. After building the activity through create and resume with the agreement key stored, exactly one start for the package-name action happens once the looper advances past one second. Calling goMain twice still yields a single start. Pausing before the delay elapses yields no start until the activity resumes, and then one start a full second later. A recreated activity with the pending flag in its saved state starts the game without showing the dialog. The existing Robolectric setup, which builds the activity with setup and reads it back, still gets the same activity instance, because setup drives onResume and nothing runs until the looper is advanced.

@@ -22,22 +22,50 @@
 
     static String privacy = "https:www.qq.com";
     static String agreement = "https:www.baidu.com";
+
+    // Delay between agreement (or a stored agreement) and starting the game screen.
+    private static final long LAUNCH_DELAY_MS = 1000;
+    private static final String STATE_LAUNCH_PENDING = "launch_pending";
+
+    // The activity is constructed on the main thread, so this Handler runs its callbacks there.
+    private final Handler mHandler = new Handler();
+    private boolean mLaunchPending = false;
+    private boolean mResumed = false;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
     private void goMain() {
 
-        // The Handler is created on the main thread, so run executes there after the 1000 ms
-        // delay. startActivity needs some activity with an intent filter for the package name as
+        // Only marks the launch as wanted. It is scheduled while the activity is resumed,
+        // cancelled on pause, and a repeated call replaces the pending start instead of
+        // queueing a second one.
+        mLaunchPending = true;
+        if (mResumed) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    private void launchMain() {
+        if (!mLaunchPending || isFinishing()) {
+            return;
+        }
+        mLaunchPending = false;
+        // startActivity needs some activity with an intent filter for the package name as
         // its action, otherwise Android throws ActivityNotFoundException.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // 以包名作为 action 启动游戏主界面
-                intent.setAction(getPackageName());
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
+        Intent intent = new Intent();
+        // 以包名作为 action 启动游戏主界面
+        intent.setAction(getPackageName());
+        startActivity(intent);
+        finish();
     }
 
 
@@ -104,19 +132,47 @@
 
         setContentView(layout);
 
-        showDialog();
+        // After a recreation (for example a rotation) with an agreed launch still pending,
+        // continue it instead of asking again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)) {
+            goMain();
+        } else {
+            showDialog();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Hold the hand-off while the screen is not in front; it is scheduled again on resume.
+        mHandler.removeCallbacks(mLaunchRunnable);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mLaunchPending) {
+            scheduleLaunch();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
     }
 
 
